When a dialog's model is swapped for a new one, the binding reapplies everything. That includes reloading the icon drawable through setImageResource and calling setVisible on all six views. This happens even when the new model uses the same icon and the same visibility flags as the old one. Dialogs that rebuild their model on each state change therefore pay for a drawable reload and a round of view updates on every rebind.

Replacing the model should only touch the icon and the visibilities that actually differ from what is on screen. The first pass, and an explicit full invalidation, must still apply everything.

The rebind pass in f() takes the dirty bits under the lock and computes `viewModelChanged` as `3L & dirtyFlags`. Whenever that is non-zero, it copies every field of the model into locals. It then unconditionally calls setText, setVisible and setImageResource on all views. Bit 1 comes from setViewModel and bit 2 from l(). Both lead to exactly the same view work. The only difference is that bit 2 also attaches the click listeners.

The problem is that setViewModel is the only way fresh values reach the screen, because p always returns false and nothing is observed. In practice, each change to a dialog arrives as a whole new model. Most of those models keep the same icon and the same visibility flags and differ only in a text or a listener.

setImageResource is the costly call here. In the framework it drops the current drawable and resolves the resource again even when the id is unchanged, and then it invalidates the view. So every model swap reloads the icon from resources for nothing.

The six setVisible calls are cheaper individually. They still run on every pass and dispatch into the views even when no flag moved. The five setText calls go through TextViewBindingAdapter.setText, which probably already compares the old and new text itself. I leave those as they are rather than duplicating that check.

What I want is for the pass to do work in proportion to what changed. The binding already holds the information to decide that, provided it remembers what it last applied. I record two things, both written only inside f. The first is the resolved icon resource last handed to setImageResource, in `mAppliedIconRes`. The second is a six-bit mask of the visibilities last applied, in `mAppliedVisibility`, with one constant per view.

On each pass I build the new mask from the six booleans. XOR with the stored mask gives exactly the views whose visibility flipped. Each setVisible call is guarded by its own bit. The icon is set only when the newly resolved id differs from the stored one.

The initial bit has to keep its meaning of apply everything. l() is the full invalidation: the constructor relies on it, and anyone calling it later expects the views to be reset even if some outside code touched them. So when bit 2 is present I treat the changed mask as -1, which has every bit set, and I force the icon. After that first pass, the stored values are a true record of what the views show.

The constructor ends by calling l(), so the first f always carries bit 2. The stored fields never need a sentinel. A later setViewModel only ORs in bit 1, which cannot erase a pending bit 2.

I considered a different approach: skip marking anything dirty in setViewModel when the same instance is passed again. That would break the one way callers have of pushing in-place changes, because re-setting the same model is what makes f read its fields again. Comparing applied values instead keeps that path working. It also helps the common case of a different instance with mostly equal contents.

Caching at the model level, by comparing whole models, would need equality on DialogUiModel. It would also still reapply everything the moment a single text changed. Per-view comparison is the finer and simpler cut.

Take two models for one example. Model A resolves to some icon id R and has the title, icon, message, first and second buttons visible and the third hidden, which gives a mask of 1|2|4|8|16 = 31. Model B is identical except for its message text. Today, swapping A for B reloads R through setImageResource and calls setVisible six times. With the new lines, R equals `mAppliedIconRes`, so the icon is left alone. 31 XOR 31 is 0, so no setVisible runs. Only the five setText calls happen, and the message is the one that really changes.

A second example: model C equals A except that thirdButtonVisible is true. Its mask is 63, and 63 XOR 31 is 32, which is the third-button bit. So exactly one setVisible runs, on neutralButton, and the icon is again untouched.

Now the edge cases. A null model sets all six flags false, giving a mask of 0, and it resolves the icon through h_2.s with a null id, as it does now. Whatever that returns is compared against the stored id like any other value, so going from a model to null still clears the visibilities that were on. It changes the icon only if the resolved id differs.

The applied state is read and written only inside f, which probably always runs on the main thread through the usual rebind path. So it needs no lock, unlike `mDirtyFlags`.

One behavioural shift is deliberate. If code outside the binding changes one of these views' visibility or image directly, a plain model swap will no longer undo that. l() still will. I add a sentence to the header comment saying this. I also mend the comments that now overstate the work: the example in f that says the views refresh, the comment in l() about what bit 2 does, and the comment in setViewModel that claims all views are refreshed. The listener logic, the position handling and the dirty-bit protocol stay exactly as they are.

A test should pin down several things. Replacing a model with one that resolves to the same icon must leave the ImageView's drawable instance unchanged. A different icon id must produce a new drawable. Flipping one visibility flag must change only that view. After l(), everything must be applied again even when nothing in the model differs.

@@ -4,7 +4,9 @@
  * the initial pass. f clears both bits under the lock and copies every text and visibility flag
  * from the model when either bit is set; it attaches the three click listeners only on the initial
  * pass. p always returns false, so model fields are read only on the initial pass or when the
- * whole model is replaced, not when they change inside the same model.
+ * whole model is replaced, not when they change inside the same model. When only the model is
+ * replaced, f sets the icon and the visibilities only where they differ from what it applied
+ * last; the initial pass always applies every view.
  */
 package app.databinding;
 
@@ -41,6 +43,25 @@
      * read and written only under synchronized (this).
      */
     public long mDirtyFlags;
+    /**
+     * Bits of mAppliedVisibility, one per view whose visibility f sets.
+     */
+    private static final int VISIBLE_TITLE = 1;
+    private static final int VISIBLE_ICON = 2;
+    private static final int VISIBLE_MESSAGE = 4;
+    private static final int VISIBLE_FIRST_BUTTON = 8;
+    private static final int VISIBLE_SECOND_BUTTON = 16;
+    private static final int VISIBLE_THIRD_BUTTON = 32;
+    /**
+     * Icon resource last passed to imageView.setImageResource. Read and written only in f, and
+     * meaningful only after the first pass, which always carries bit 2.
+     */
+    private int mAppliedIconRes;
+    /**
+     * VISIBLE_* bits last applied to the six views. Read and written only in f, and meaningful
+     * only after the first pass, which always carries bit 2.
+     */
+    private int mAppliedVisibility;
     @NonNull
     public final TextView messageText;
     @NonNull
@@ -112,8 +133,9 @@
             this.mDirtyFlags = 0L;
         }
         DialogUiModel dialogUiModel = this.viewModel;
-        // Example: dirtyFlags 1 (model replaced) gives 1 & 3 = 1, so the views refresh, while 1 &
-        // 2 = 0 keeps the existing listeners. The initial pass has 2, which passes both tests.
+        // Example: dirtyFlags 1 (model replaced) gives 1 & 3 = 1, so the views refresh where their
+        // icon or visibility differs, while 1 & 2 = 0 keeps the existing listeners. The initial
+        // pass has 2, which passes both tests and reapplies every view.
         long viewModelChanged = 3L & dirtyFlags;
         Integer iconResId = null;
         CharSequence title = null;
@@ -173,20 +195,48 @@
             iconVisible = false;
         }
         if (viewModelChanged != 0L) {
+            // The initial pass (bit 2) applies every view; a replaced model alone only touches the
+            // icon and the visibilities that differ from what was applied last.
+            boolean fullPass = (dirtyFlags & 2L) != 0L;
+            int visibility = (titleVisible ? VISIBLE_TITLE : 0)
+                    | (iconVisible ? VISIBLE_ICON : 0)
+                    | (messageVisible ? VISIBLE_MESSAGE : 0)
+                    | (firstButtonVisible ? VISIBLE_FIRST_BUTTON : 0)
+                    | (secondButtonVisible ? VISIBLE_SECOND_BUTTON : 0)
+                    | (thirdButtonVisible ? VISIBLE_THIRD_BUTTON : 0);
+            int changedVisibility = fullPass ? -1 : (visibility ^ this.mAppliedVisibility);
             // iconText shows the title, and its visibility follows titleVisible; imageView shows
             // the resolved icon resource.
             TextViewBindingAdapter.setText(this.iconText, title);
-            ViewExtKt.setVisible(this.iconText, titleVisible);
-            this.imageView.setImageResource(iconRes);
-            ViewExtKt.setVisible(this.imageView, iconVisible);
+            if ((changedVisibility & VISIBLE_TITLE) != 0) {
+                ViewExtKt.setVisible(this.iconText, titleVisible);
+            }
+            // setImageResource reloads the drawable even for the same id, so it runs only when the
+            // resolved resource differs from the one applied last.
+            if (fullPass || iconRes != this.mAppliedIconRes) {
+                this.imageView.setImageResource(iconRes);
+                this.mAppliedIconRes = iconRes;
+            }
+            if ((changedVisibility & VISIBLE_ICON) != 0) {
+                ViewExtKt.setVisible(this.imageView, iconVisible);
+            }
             TextViewBindingAdapter.setText(this.messageText, message);
-            ViewExtKt.setVisible(this.messageText, messageVisible);
+            if ((changedVisibility & VISIBLE_MESSAGE) != 0) {
+                ViewExtKt.setVisible(this.messageText, messageVisible);
+            }
             TextViewBindingAdapter.setText(this.positiveButton, firstButtonText);
-            ViewExtKt.setVisible(this.positiveButton, firstButtonVisible);
+            if ((changedVisibility & VISIBLE_FIRST_BUTTON) != 0) {
+                ViewExtKt.setVisible(this.positiveButton, firstButtonVisible);
+            }
             TextViewBindingAdapter.setText(this.negativeButton, secondButtonText);
-            ViewExtKt.setVisible(this.negativeButton, secondButtonVisible);
+            if ((changedVisibility & VISIBLE_SECOND_BUTTON) != 0) {
+                ViewExtKt.setVisible(this.negativeButton, secondButtonVisible);
+            }
             TextViewBindingAdapter.setText(this.neutralButton, thirdButtonText);
-            ViewExtKt.setVisible(this.neutralButton, thirdButtonVisible);
+            if ((changedVisibility & VISIBLE_THIRD_BUTTON) != 0) {
+                ViewExtKt.setVisible(this.neutralButton, thirdButtonVisible);
+            }
+            this.mAppliedVisibility = visibility;
         }
         // The handlers are final and read this.viewModel only when clicked, so replacing the model
         // does not require attaching them again.
@@ -211,7 +261,8 @@
     public final void l() {
         synchronized (this) {
             // Sets only the initial bit and discards a pending bit 1; bit 2 alone already makes f
-            // copy every model field and attach the listeners.
+            // copy every model field, apply every view without comparing against what was applied
+            // before, and attach the listeners.
             this.mDirtyFlags = 2;
         }
         r();
@@ -235,7 +286,9 @@
 
     @Override
     public final void setViewModel(DialogUiModel dialogUiModel) {
-        // Bit 1 makes the next f pass refresh all views without touching the listeners.
+        // Bit 1 makes the next f pass copy every model field, set all texts and update only the
+        // icon and visibilities that differ from what was applied last, without touching the
+        // listeners.
         this.viewModel = dialogUiModel;
         synchronized (this) {
             this.mDirtyFlags |= 1;
